The default kind of this provider returns the fragment's argument Bundle, but it throws IllegalStateException whenever the fragment was created without arguments. Screens that can open the web view without any extras have no way to get a usable Bundle; they must either always attach arguments or catch the exception. I want callers to be able to supply a fallback Bundle when they create the provider. That fallback is used only when the fragment has no arguments of its own. Existing callers that pass no fallback must keep today's throwing behaviour exactly.

Today the provider holds only two things: the integer `kind` and the owning `WebViewFragment` in `this$0`. In `invoke`, every kind from 0 to 4 has an explicit case. Anything else reaches `default`, which calls `getArguments()` on the fragment. If the result is non-null it is returned. Otherwise the provider throws `IllegalStateException` with the message "Fragment " + fragment + " has null arguments". That is the familiar strict "require arguments" behaviour. It fits screens that are always opened with extras, but it leaves no option for a screen where the extras are optional.

The gap is that nothing the caller controls reaches that branch. `kind` only picks which branch runs, so the default branch has a single outcome whenever arguments are missing. The natural place for a fallback is construction time, since that is the only point where a caller hands data to this provider. I plan to add a third constructor parameter, a nullable `Bundle defaultArguments`, stored in a new final field next to `kind` and `this$0`.

I considered adding a new kind number that means "arguments or empty". The code argues against it. The header comment promises that any kind other than 0 to 4 returns the argument Bundle, so giving any unused number new behaviour would quietly change what some caller passing that number gets today. A constructor parameter leaves every kind value meaning exactly what it means now. I also considered always returning an empty Bundle instead of throwing. That would drop the strict check for callers that rely on it, so the fallback stays opt-in.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to the new one with a null fallback. `super(0)` moves into the three-argument constructor, so the Lambda arity is unchanged either way. With a null fallback, the default branch runs the same null check and throws the same message as now. A caller that never passes a fallback cannot tell the difference.

The fallback is copied twice. It is copied once at construction, so later changes the caller makes to its own Bundle do not leak into the provider. It is copied again on every `invoke`, so a consumer that writes into the returned Bundle cannot corrupt what the next call returns. `Bundle` is already imported and its copy constructor is part of the platform, so no new import is needed. When the fragment does have arguments, its own Bundle is still returned uncopied, exactly as today. The fallback never overrides or merges with real arguments.

Two examples show the change. Take a fragment created without arguments and a provider built with kind 5. Today, and under the two-argument constructor afterwards, `invoke` throws `IllegalStateException` with "Fragment … has null arguments". If the same provider is built with a fallback Bundle holding a single string entry, `invoke` instead returns a fresh Bundle with that one entry. Now take a fragment that does carry arguments, with kind 5 and any fallback. `invoke` returns the fragment's own Bundle both before and after the change.

Two comments become inaccurate and need rewording. The file header says any other kind "returns the fragment's argument Bundle". The comment inside `default` says the null case "raises IllegalStateException … instead of returning null". Both should now describe the fallback and the condition under which the exception is still thrown. I will also add a short doc comment on the new constructor so its contract is clear at the call site.

A test should pin down four things. First, with the two-argument constructor and no fragment arguments, the exception and its message are unchanged. Second, with a fallback and no fragment arguments, a Bundle equal in content to the fallback is returned and is a different instance on each call. Third, mutating the original fallback after construction does not affect what `invoke` returns. Fourth, when the fragment has arguments, the fragment's own Bundle is returned even though a fallback was given. Kinds 0 to 4 do not touch the new field and need no new cases.

@@ -2,7 +2,9 @@
  * Zero-argument provider tied to a WebViewFragment, where kind picks what it yields. Case 0 runs
  * the fragment's back handling and returns Unit. Cases 1 and 2 return the host activity. Cases 3
  * and 4 return AppConfig and ServiceUrls instances looked up by Kotlin class. Any other kind
- * returns the fragment's argument Bundle.
+ * returns the fragment's argument Bundle; when the fragment has none, a copy of the fallback
+ * Bundle given at construction is returned instead, and without a fallback an
+ * IllegalStateException is raised.
  */
 package app.ui.handlers;
 
@@ -23,11 +25,21 @@
 public final class WebViewFragmentProvider extends Lambda implements Function0 {
     public final int kind;
     public final WebViewFragment this$0;
+    public final Bundle defaultArguments;
 
     public WebViewFragmentProvider(WebViewFragment webViewFragment, int kind) {
+        this(webViewFragment, kind, null);
+    }
+
+    /**
+     * Creates a provider whose default kind falls back to a copy of defaultArguments when the
+     * fragment has no argument Bundle. A null defaultArguments keeps the throwing behaviour.
+     */
+    public WebViewFragmentProvider(WebViewFragment webViewFragment, int kind, Bundle defaultArguments) {
         super(0);
         this.kind = kind;
         this.this$0 = webViewFragment;
+        this.defaultArguments = defaultArguments == null ? null : new Bundle(defaultArguments);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,11 +69,15 @@
             default:
                 Fragment fragment = webViewFragment;
                 // getArguments is null when no arguments were set on the fragment. That case
+                // returns a fresh copy of defaultArguments when one was given, and otherwise
                 // raises IllegalStateException naming the fragment instead of returning null.
                 Bundle arguments = fragment.getArguments();
                 if (arguments != null) {
                     return arguments;
                 }
+                if (this.defaultArguments != null) {
+                    return new Bundle(this.defaultArguments);
+                }
                 throw new IllegalStateException("Fragment " + fragment + " has null arguments");
         }
     }
